The count screen lists every product of the stock count in one long list. The totals say how many products differ, but the only way to find those rows is to scroll past all the others, and there is no way to look up a single product. That makes it hard to review a count before applying it. Let the user search the list by name or barcode and narrow it to rows with a difference, or to rows where no difference is known. Say so when nothing matches. While rows are hidden and the count is open, make clear that applying or cancelling still covers the whole count. Start unfiltered again once no count is open.

The screen gives the user three totals, "Productos", "Contados" and "Con diferencia", and then a list built straight from c.items. The last total is the one that matters before applying, because the KDoc says that applying makes the stock become what was counted. Yet nothing connects that number to the rows behind it. If it says 4 in a count of 300 products, the user scrolls through 300 rows to find the 4. That is the gap I want to close.

Two needs sit close together here. One is "show me what does not match", which is a filter on the difference. The other is "what did we count for this product", which is a text search. Both narrow the same list and both serve the review before closing, so I treat them as one feature with one resulting list, and a row must satisfy both to appear.

Sorting the differing rows to the top would be a smaller change, but it only answers the first need. It would also move rows around as the model emits new values, which is unpleasant while someone is reading. Filtering keeps the order of c.items and leaves the default view as it is today: with an empty search and the "Todos" chip, every row passes.

Making the "Con diferencia" total tappable is another option, but DataRow lives elsewhere and probably has no click support, and a tappable total is easy to miss. Chips show both the choices and the current one. I keep three of them: "Todos", "Diferencias" and "Sin dato". The labels are short so that the three should fit side by side on a narrow phone.

The third chip exists because a row's difference is probably absent when there is no system stock to compare with. Folding those rows into "Diferencias" would claim something nobody knows, and dropping them silently would hide rows that deserve a look. So "Diferencias" takes a known, non-zero difference, and "Sin dato" takes a missing one. The total comes from the model and may count missing differences in its own way, so the number of rows under the chip could disagree with it; that rule still has to be checked where the totals are computed.

The rule itself sits on a small private enum, CountRowFilter, next to its labels. Its accepts function takes a Number? and compares through toDouble(), so it holds whether the difference is a whole number or a decimal one. That keeps the rule in one place and out of the layout code, and the row type does not have to be named there.

For the text I trim the search and look for it in the name and in the barcode, ignoring case. Trimming matters on a phone, where keyboards like to leave a space after a suggested word. Searching the barcode as well is necessary because a blank name makes the row display its barcode, and the user must be able to find what is on the screen. An empty term is contained in every string, so it needs no special case. Accents are not folded: "cafe" does not find "Café", which I accept for now.

Take three rows: "Arroz" with barcode 7701 and difference 0, "Cafe" with 7702 and difference -2, and a nameless one with 7703 and no difference. Today all three go into the list, whatever the user is after. With the new lines, "Diferencias" leaves only "Cafe", "Sin dato" leaves only the row titled 7703, and typing "7701 " with the trailing space under "Todos" leaves only "Arroz". Typing "arroz" under "Diferencias" leaves nothing, and the list says "Ningun producto coincide." A count that has no items at all does not get that sentence, since nothing was filtered away.

A narrowed list brings a new risk. Someone who sees one row and presses "Aplicar" could believe that only that row is applied, while the buttons call close for the whole count. So whenever fewer rows are shown than the count has, a line above the buttons says so; with "Diferencias" in the example it reads "Se ven 1 de 3 productos; aplicar o cancelar alcanza a todo el conteo." It belongs inside the check for the "open" status, because once the buttons are gone the warning has no purpose. The chips and the search stay usable in that state, which helps when reading over a count that was just applied.

Where the state lives decides when it resets. I remember the search and the chosen chip inside the branch that has a count, so they leave the composition as soon as the count becomes null. A later count then opens unfiltered instead of hiding rows because of yesterday's search. If the model ever replaced one count with another without a null between them, the filter would carry over; the notice above the buttons makes that noticeable while the count is open.

The list keeps its weight of 1f, so the field and the chips take their height from the list and not from the buttons. The keys stay the barcodes, and a filtered subset of unique keys is still unique. OutlinedTextField and FilterChip are marked experimental in some Material 3 versions, so I opt in on the two composables that use them; where they are already stable, the opt-in does no harm.

A test should pin down accepts for 0, -2, 2.5 and null under each option, since that is the part most easily broken. A Compose test with the three rows above can then check that the untouched screen shows them all, that the chip and the search combine, that the notice appears only while rows are hidden and the count is open, and that the filter is back at "Todos" after the count goes to null and a new one arrives.

@@ -3,7 +3,9 @@
  * count is collected as state, totals and rows redraw whenever the model emits. Closing calls
  * applyCount or cancelCount on a coroutine tied to the screen and turns the Result into a message
  * under the content. A local busy flag disables both buttons while a close is running. The buttons
- * appear only while the count's status is "open".
+ * appear only while the count's status is "open". A search box and a row of chips narrow the rows
+ * on screen; they never change what a close covers, and a line above the buttons says so while
+ * rows are hidden.
  */
 package app.inventory.android.screens
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,8 +41,10 @@
 
 /**
  * El conteo de stock abierto: lo contado de cada producto contra el stock del sistema, los
- * totales, y aplicarlo (el stock pasa a ser lo contado) o cancelarlo.
+ * totales, y aplicarlo (el stock pasa a ser lo contado) o cancelarlo. La lista se puede buscar y
+ * filtrar; aplicar o cancelar siempre vale para el conteo entero.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountScreen(model: AppViewModel, onBack: () -> Unit) {
     val count by model.count.collectAsState()
@@ -70,12 +77,35 @@
                 DataRow("Productos", c.totals.items.toString())
                 DataRow("Contados", c.totals.counted.toString())
                 DataRow("Con diferencia", c.totals.differences.toString())
+                // Remembered inside this branch, so both start over once no count is open.
+                var search by remember { mutableStateOf("") }
+                var rowFilter by remember { mutableStateOf(CountRowFilter.ALL) }
+                OutlinedTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    label = { Text("Buscar por nombre o codigo") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                RowFilterChips(selected = rowFilter, onSelect = { rowFilter = it })
+                // An empty term is contained in every name, so it hides nothing.
+                val term = search.trim()
+                val shown = c.items.filter { row ->
+                    rowFilter.accepts(row.difference) &&
+                        (row.name.contains(term, ignoreCase = true) || row.barcode.contains(term, ignoreCase = true))
+                }
                 // weight(1f) gives the list the leftover height, so the buttons and message below
                 // stay on screen however long it gets.
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Only when the search or the chips hid everything, not for an empty count.
+                    if (shown.isEmpty() && c.items.isNotEmpty()) {
+                        item {
+                            Text("Ningun producto coincide.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
                     // Rows keep their identity by barcode across updates; keys must be unique
                     // within a count.
-                    items(c.items, key = { it.barcode }) { item ->
+                    items(shown, key = { it.barcode }) { item ->
                         Column {
                             // A blank name falls back to the barcode.
                             Text(item.name.ifBlank { item.barcode }, style = MaterialTheme.typography.titleSmall)
@@ -91,6 +121,13 @@
                 // Once the model reports any other status, such as after applying, the buttons
                 // disappear and only the message remains.
                 if (c.status == "open") {
+                    // The buttons close the whole count, so say it while some rows are hidden.
+                    if (shown.size < c.items.size) {
+                        Text(
+                            "Se ven ${shown.size} de ${c.items.size} productos; aplicar o cancelar alcanza a todo el conteo.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { close(apply = true) }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Aplicar") }
                         OutlinedButton(onClick = { close(apply = false) }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Cancelar conteo") }
@@ -103,3 +140,28 @@
         }
     }
 }
+
+/** Que filas del conteo se muestran, segun su diferencia con el stock del sistema. */
+private enum class CountRowFilter(val label: String) {
+    ALL("Todos"),
+    DIFFERENT("Diferencias"),
+    UNKNOWN("Sin dato");
+
+    // A missing difference is not a difference: those rows have their own option.
+    fun accepts(difference: Number?): Boolean = when (this) {
+        ALL -> true
+        DIFFERENT -> difference != null && difference.toDouble() != 0.0
+        UNKNOWN -> difference == null
+    }
+}
+
+/** Una opcion por filtro, con la elegida marcada. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowFilterChips(selected: CountRowFilter, onSelect: (CountRowFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CountRowFilter.values().forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option.label) })
+        }
+    }
+}
